The app shell works out its navigation state once and then lets it go stale. The home feed index is resolved only while the view model is being built, so a remote config value or stored preference that changes later is ignored. The title pair is read only when a page is selected, so it can keep an outdated category id or parent after a new category list loads. Each loaded list should bring both up to date, publishing only real changes. The starting tab may follow the first list, but must never move once a page has been selected.

The shell treats a loaded category list as news about the list alone. In the collector, the CategoryLoaded branch posts it.list to feedLiveData and stops there. Two other pieces of published state depend on things that can change by the time that event arrives: the home feed index, which comes from remote config and a stored preference, and the title pair, which comes from the category manager. Neither is looked at again, so the list can be fresh while the tab and the title around it are old.

The home feed index is the clearer case. Both selectedTabLiveData and homeFeedIndexLiveData call resolveHomeFeedIndex in their initialisers, and nothing in the collector repeats that. Remote config is probably fetched asynchronously, so a value that lands shortly after construction has no effect for as long as this view model lives. The comment on homeFeedIndexLiveData also admits that the two fields come from separate calls and can disagree if something changes in between.

The title pair has the same weakness from another direction. selectPage reads getSelectedTabId and selectedTab, builds the pair and posts it to categoryTitleLiveData. NavActivity calls selectPage with PageType.APP_INDEX, and if that happens before the categories are in, the pair reflects whatever the manager holds at that point. When the real list comes through, the pair is not built again, so the title waits for another page selection before it is right.

CategoryLoaded is the natural moment to repair both, because the view model already collects it and it marks the point where the shell has something new to show. I considered listening to the preference store directly, but that would need a listener with its own registration and removal, and it would cover neither remote config nor the title. I also considered a public refresh method, but then every screen would have to remember to call it. Hanging the work on the existing event needs nothing from callers.

For the index I keep the last published value in a private homeFeedIndex, resolved once during construction. Both LiveEvent fields start from that one value, so they can no longer disagree at the start. Its position matters: resolveHomeFeedIndex reads preferenceStore, so the new property has to sit below that one and above the two fields that use it. The warning about initialisation order currently sits on selectedTabLiveData, and it has to move along with the call it describes.

On each load I resolve the index again and compare it with the stored one. Take a device where enableHomeFeedPreference is true and no HOME_FEED int is stored at construction. The index is 0 and both fields start at 0. Suppose 1 is stored before the first list arrives and no page has been selected. Under the present code both fields still hold 0 after the load. With the change, homeFeedIndexLiveData posts 1 and selectedTabLiveData posts 1 as well.

Moving the selected tab is the risky part, since a tab that jumps while someone is reading is worse than a stale default. I therefore let it follow only on the first loaded list, and only if selectPage has not run yet. A single flag, startingTabSettled, covers both conditions: the first load sets it and so does selectPage. If HOME_FEED changes from 1 to 0 before a third load, homeFeedIndexLiveData posts 0 and the selected tab is left alone.

That rule also respects what selectPage does today. It posts 0 to selectedTabLiveData, and a later load must not replace that 0 with the home feed index. If the load comes first and selectPage follows straight after it, both values go through postValue and the later 0 is the one that stands. The page type is still posted by selectPage alone, because a new list says nothing about which kind of page is open.

For the title I remember the pair that was last published. A null there means no page has been selected, and in that case the refresh returns before touching the manager, so no title appears that nobody asked for. It also avoids reading selectedTab early, at a time when it may not be ready. Building the pair moves into one private function used by selectPage and by the refresh, which keeps the rule that a top-story tab has a null parent in one place.

As an example, say selectPage runs while the selected tab has id "local", is not a top story and has parent "news". It posts the pair "local" and "news". A reloaded list then places the same tab under "regions". Today categoryTitleLiveData keeps "news" as the parent. Afterwards the load posts "local" and "regions". If the reload changes nothing, the two pairs are equal, because Pair compares its contents, and nothing is posted. That silence matters, since an observer may animate or rebuild the toolbar on every event.

The collector runs in viewModelScope, and the init block that starts it comes after the property declarations, so the new state is ready even if an event is delivered at once. I post the list first and the index and title after it, so that an observer moving a tab has the matching list to work with. One thing still has to be checked: the refresh assumes the category manager has updated its own selection by the time it emits CategoryLoaded. If it emits earlier, the title would lag by one load.

Tests should drive a fake event flow and pin the boundaries. An unchanged index and pair should produce no further events on either field, while feedLiveData still receives the list. A changed index before the first load should move both tab fields; the same change after selectPage, or after an earlier load, should move only homeFeedIndexLiveData. A load with no page selected should leave categoryTitleLiveData silent, and one that alters only the parent should post a new pair without another page type or a tab reset.

@@ -3,7 +3,8 @@
  * selected tab, titles, page type and toolbar visibility. On creation it collects the category
  * manager's event flow and mirrors each loaded list into feedLiveData. The starting tab comes from
  * resolveHomeFeedIndex, which combines remote config with a stored preference. selectPage reads
- * the category manager's current selection to post the title pair and page type.
+ * the category manager's current selection to post the title pair and page type. Every loaded list
+ * also brings the home feed index and the title pair up to date, posting them only on a change.
  */
 package com.bravevan.myapplication.ui.navigation
 
@@ -30,6 +31,21 @@
   preferenceStore: AppPreferences,
 ) : ViewModel() {
   private val preferenceStore: AppPreferences = preferenceStore
+  /**
+   * The home feed index published last. resolveHomeFeedIndex runs here during property
+   * initialisation, so remoteConfig and preferenceStore must be declared above this line, and the
+   * fields that start from the index below it.
+   */
+  private var homeFeedIndex: Int = resolveHomeFeedIndex()
+  /**
+   * The title pair published last, or null while no page has been selected.
+   */
+  private var publishedTitle: Pair<String?, String?>? = null
+  /**
+   * True once a category list has loaded or a page has been selected. From then on a new home feed
+   * index no longer moves the selected tab.
+   */
+  private var startingTabSettled = false
   val feedLiveData = MutableLiveData<List<NavItemBase>>()
   /**
    * The same object as feedLiveData, so observers of either see every posted category list.
@@ -42,20 +58,20 @@
   val categoryTitleLiveData = LiveEvent<Pair<String?, String?>>()
   val reloadLiveData = LiveEvent<Unit>()
   /**
-   * resolveHomeFeedIndex runs during property initialisation. It relies on remoteConfig and
-   * preferenceStore, which must be declared above this line or they are still null here.
+   * Starts at the home feed index. The first loaded category list may still move it, provided no
+   * page has been selected by then.
    */
-  val selectedTabLiveData = LiveEvent<Int>().apply { setValue(resolveHomeFeedIndex()) }
+  val selectedTabLiveData = LiveEvent<Int>().apply { setValue(homeFeedIndex) }
   val pairLiveData = LiveEvent<Pair<String, String?>>()
   val titleLiveData = LiveEvent<String>()
   val subtitleLiveData = LiveEvent<String>()
   val toolbarResetLiveData = LiveEvent<Unit>()
   val toolbarVisibleLiveData = LiveEvent<Boolean>()
   /**
-   * Computed with a second, separate call, so it matches selectedTabLiveData only if config and
-   * preferences are unchanged in between.
+   * Starts at the same value as selectedTabLiveData and posts again whenever a loaded category
+   * list finds that config or preferences now give another index.
    */
-  val homeFeedIndexLiveData = LiveEvent<Int>().apply { setValue(resolveHomeFeedIndex()) }
+  val homeFeedIndexLiveData = LiveEvent<Int>().apply { setValue(homeFeedIndex) }
   val pageTypeLiveData = LiveEvent<PageType>()
   val secondaryPageTypeLiveData = LiveEvent<PageType>()
 
@@ -67,6 +83,8 @@
         when (it) {
           is CategoryEvent.CategoryLoaded -> {
             feedLiveData.postValue(it.list)
+            refreshHomeFeedIndex()
+            refreshCategoryTitle()
           }
 
           else -> {}
@@ -76,6 +94,20 @@
 
     FirebaseMessaging.getInstance().token.addOnCompleteListener {
     }
+  }
+
+  /**
+   * Resolves the home feed index again and posts it if it has changed. The selected tab follows
+   * only while the starting tab is not settled.
+   */
+  private fun refreshHomeFeedIndex() {
+    val tabMayFollow = !startingTabSettled
+    startingTabSettled = true
+    val index = resolveHomeFeedIndex()
+    if (index == homeFeedIndex) return
+    homeFeedIndex = index
+    homeFeedIndexLiveData.postValue(index)
+    if (tabMayFollow) selectedTabLiveData.postValue(index)
   }
 
   /**
@@ -102,14 +134,33 @@
    * also resets the selected tab to 0 and publishes the page type.
    */
   fun selectPage(pageType: PageType) {
+    val title = readCategoryTitle()
+    publishedTitle = title
+    startingTabSettled = true
+    categoryTitleLiveData.postValue(title)
+    selectedTabLiveData.postValue(0)
+    pageTypeLiveData.postValue(pageType)
+  }
+
+  private fun readCategoryTitle(): Pair<String?, String?> {
     val categoryId = categoryManager.getSelectedTabId()
     val selectedTab = categoryManager.selectedTab
     val categoryParent: String? =
       if (selectedTab.isTopStory) null
       else selectedTab.parentId
-    categoryTitleLiveData.postValue(Pair(categoryId, categoryParent))
-    selectedTabLiveData.postValue(0)
-    pageTypeLiveData.postValue(pageType)
+    return Pair(categoryId, categoryParent)
+  }
+
+  /**
+   * Posts the title pair again if the category manager now gives another one. Does nothing until
+   * a page has been selected, and leaves the selected tab and page type alone.
+   */
+  private fun refreshCategoryTitle() {
+    if (publishedTitle == null) return
+    val title = readCategoryTitle()
+    if (title == publishedTitle) return
+    publishedTitle = title
+    categoryTitleLiveData.postValue(title)
   }
 
   /**
